The picture gallery only lets people look at their pictures. There is no way to get rid of one that is blurry, duplicated or unwanted, so the list keeps growing. A long press on a row should ask for confirmation and then delete that picture. The list should then show the remaining pictures straight away, without leaving and reopening the screen. Tapping a row must keep its current behaviour: a short vibration, then the picture opens. Cancelling the confirmation must leave everything untouched, and after a deletion a tap must still open the picture it lands on.

Right now the activity builds its list once. `setupListView` runs a `Select` over `Picture`, stores the result in `mPictures` and wraps that same list in a `PictureAdapter`. The only interaction wired up is `onListItemClick`. It vibrates for `FireballsConstants.HAPTIC_FEEDBACK_DURATION` and starts `PictureActivity` with the picture's `id` as an extra. Nothing registers a long-click handler, so long-pressing a row does nothing, and nothing in the screen ever removes a stored `Picture`. The gallery is read-only, and the only way pictures disappear is outside this screen.

The natural place for removal is a long press on the row. The short tap is already taken by "open", and the options menu inflates `R.menu.gallery`, whose items are defined in a resource rather than in code here. Hanging a per-picture action on the menu would also need some notion of a selected row, which this list does not have. A long press names the row directly through its position, just as the tap does. I register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`, after `setupListView()`. The listener returns true so the long press counts as handled and does not fall through to an ordinary click.

Deleting a picture by accident is hard to undo, so the long press opens a confirmation first. I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as the buttons. Those are platform strings, so no new resource entries are needed. Only the positive button does anything. The negative button gets a null listener, which just dismisses the dialog and leaves `mPictures` and the adapter untouched. The long press also vibrates with the same duration the tap uses, so both gestures feel alike.

For the deletion itself I call `delete()` on the `Picture`. `Select().from(Picture.class)` only accepts ActiveAndroid model classes, so `Picture` is a `Model` and inherits `delete()`. Whether the picture's image data lives somewhere besides that record still has to be checked. I only know `id` of its fields, so I limit the change to removing the stored record, which is what this list reads.

After the record is gone, the list on screen has to match. The simplest correct move is to call `setupListView()` again. It re-queries, replaces `mPictures` and installs a fresh adapter built from the new list. I prefer this to patching the existing list and notifying the adapter. I only know `PictureAdapter` through its constructor, and the comment in `onListItemClick` depends on the adapter and `mPictures` being the same list. Rebuilding both together keeps that true by construction. The comment in `setupListView` says the list is loaded once at creation, which stops being true, so I reword it. It now says the list reloads at creation and after each deletion, and that pictures stored elsewhere still show up only then.

The confirmation captures the `Picture` object itself, not the position, in a final parameter. By the time the user presses OK, the index could mean something else if the list had been rebuilt in between. The object stays the right target either way. The long-click listener reads `mPictures.get(position)` at the moment of the press, the same way `onListItemClick` does, because at that moment the adapter and the list agree.

An example: the stored pictures have ids 4, 7 and 9, in that order. Under the present code, long-pressing the second row does nothing, and tapping it opens `PictureActivity` with id 7. Under the new code, the long press vibrates and shows "Delete this picture?". Cancel leaves the rows as 4, 7, 9. OK deletes the record with id 7, reloads the list as 4 and 9, and a tap on the second row then sends id 9. Because the reload re-queries everything, a picture stored by another screen since this one opened also appears after a deletion. That is harmless and only makes the list more current.

Callers are unaffected. The main screen starts this activity with a plain intent and no extras, and the main screen's test only checks which activity classes it can launch. No public name changes. The intent extra `"id"` and the behaviour of the home button and `onCreateOptionsMenu` stay exactly as they are. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all from the platform.

A test should pin down several things. A long press on a row shows the confirmation and does not start `PictureActivity`. Cancelling keeps the adapter's count unchanged. Confirming removes exactly the picture at that row from the store and shrinks the adapter's count by one. After a deletion, clicking a given position starts `PictureActivity` with the id of the picture now at that position, not the one that used to be there. Deleting the last remaining picture should leave an empty adapter without errors.

@@ -4,12 +4,15 @@
  */
 package com.tw.soltemex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.activeandroid.query.Select;
@@ -38,11 +41,20 @@
         super.onCreate(savedInstanceState);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setupListView();
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mVibrator.vibrate(FireballsConstants.HAPTIC_FEEDBACK_DURATION);
+                // Same indexing as onListItemClick: the adapter was built from mPictures.
+                confirmDelete(mPictures.get(position));
+                return true;
+            }
+        });
     }
 
     private void setupListView() {
-        // Loaded once at creation, so pictures stored later appear only after the screen is
-        // created again.
+        // Loaded at creation and again after each deletion, so pictures stored elsewhere appear
+        // only then or after the screen is created again.
         mPictures = new Select().from(Picture.class).execute();
         PictureAdapter adapter = new PictureAdapter(this, mPictures, imageLoader);
         setListAdapter(adapter);
@@ -60,6 +72,27 @@
         intent.putExtra("id", selected.id);
 
         startActivity(intent);
+    }
+
+    private void confirmDelete(final Picture picture) {
+        // The picture itself is captured, not its position, so the right one is deleted even if
+        // the list is rebuilt while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(picture);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePicture(Picture picture) {
+        picture.delete();
+        // Rebuild the list and the adapter together so positions keep matching mPictures.
+        setupListView();
     }
 
     @Override
